Showing the same bottom sheet dialog again after it has been dismissed leaves the behavior callback from the earlier show registered and adds another one. Every drag or state change is then handled several times, once for each time the dialog has been shown. However often a dialog is shown, exactly one behavior callback should be active, for the age date picker and the special offers filter alike.

SheetShowListener holds one sheet for its whole life, and Android calls onShow each time that dialog is shown, including after a dismiss. Both the age picker code and the special offers code construct a new callback in onShow and pass it straight to behavior.addBottomSheetCallback. Nothing keeps a reference to the callback, so nothing can remove it later. A BottomSheetDialog keeps the same behavior object between shows, so the callbacks pile up on it. The library does ignore a callback instance it already has, but that does not help here, because each show creates a different instance.

Take an AgeDatePickerBottomSheetDialog that is shown, dismissed and shown again. Under the present lines the first show leaves one AgeDatePickerBehaviorCallback registered and the second show leaves two, so a single state change is delivered twice. A third show makes it three. With the new lines, the first show still registers one callback, and the second show removes it before registering its own, so the count stays at one. The same sequence with SpecialOffersBehaviorCallback gives the same numbers. These callbacks probably adjust the behavior they receive, so repeated delivery can mean repeated adjustments as well as wasted work.

I want to remember the last registered callback in the listener and swap it for the new one on each show. A boolean that skips registration after the first show would also keep the count at one, but the first callback would then serve every later show. If that class keeps any state between events, the state would carry over from one show to the next. Replacing the callback keeps what happens today, where each show gets a freshly built one. Removing it on dismiss would need a dismiss listener on the dialog, and a dialog has only one slot for that, which other code may already use.

Both places need the same remove, add and remember sequence, so it belongs in one private function that takes the behavior and the callback. The stored type can be BottomSheetBehavior.BottomSheetCallback, because both classes are already accepted by addBottomSheetCallback. That requires an import of BottomSheetBehavior. On the first show the stored reference is null and the removal is skipped, so a dialog that is shown only once behaves as it does now. Only the callback registered by this listener is removed, so callbacks that other code has added to the same behavior stay in place. The constructor and the signature of onShow do not change, so code that creates the listener is unaffected.

A test should call onShow twice on the same listener and check that the first callback has been removed and that only the second is still registered. It should do so for the age picker and for the special offers filter, since each registers its own callback class. A further case should register an unrelated callback on the behavior beforehand and check that it still receives events after the second show.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.min
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.alcohol.dialog.AgeDatePickerBehaviorCallback
@@ -18,6 +19,10 @@
 
 // kind 0 sets up an age date picker dialog, any other kind a special offers filter sheet
 class SheetShowListener(val sheet: BottomSheetDialog, val kind: Int) : DialogInterface.OnShowListener {
+    // The callback added by the latest show. The behavior outlives a dismiss, so the next show
+    // has to remove this one before it adds its own.
+    private var registeredCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /**
      * The di argument is ignored and the sheet field is cast instead, so a kind that does not
      * match the sheet throws ClassCastException here.
@@ -38,8 +43,7 @@
                     behavior.peekHeight
                 )
 
-                val callback = AgeDatePickerBehaviorCallback(behavior)
-                behavior.addBottomSheetCallback(callback)
+                replaceCallback(behavior, AgeDatePickerBehaviorCallback(behavior))
             }
             else -> {
                 val filterSheet = sheet as SpecialOffersCategoriesFilterBottomSheet
@@ -55,9 +59,22 @@
                     peekHeight
                 )
 
-                val callback = SpecialOffersBehaviorCallback(behavior)
-                behavior.addBottomSheetCallback(callback)
+                replaceCallback(behavior, SpecialOffersBehaviorCallback(behavior))
             }
         }
     }
+
+    /**
+     * Registers callback in place of the one added by the previous show, so each sheet event
+     * reaches a single callback of this listener however often the dialog is shown. Callbacks
+     * that other code added to the behavior are left alone.
+     */
+    private fun replaceCallback(
+        behavior: BottomSheetBehavior<*>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        registeredCallback?.let { behavior.removeBottomSheetCallback(it) }
+        behavior.addBottomSheetCallback(callback)
+        registeredCallback = callback
+    }
 }
